A blocked global alarm zone looks exactly like an active one until its row is expanded. Blocking today only disables the off and on buttons in the expandable part. The collapsed row, with its name, description and alarm state icon, gives no hint, so a user has to open each zone to find out why it will not respond. Blocked zones should be visibly dimmed in the collapsed row, and return to normal as soon as they are no longer blocked. A screen that already shows blocking some other way should be able to turn the dimming off.

The builder binds two visible parts for each zone. The cell part is always shown and carries the name, the description and, through a nested state part, an ImageView that shows either the alarm-on or the alarm-off icon depending on dataObject.alarmState. The expandable part carries the two command buttons. The model's isBlocked flag is read in exactly one place, the end of prepareOnOffPart, where it switches both buttons to disabled. Nothing in prepareCellPartForCellView or prepareStatePartForCellView looks at it.

So the blocked state lives only in the part the user has to open. In a list of zones, a blocked one and a free one with the same alarm state produce identical rows: same text, same icon, same opacity. The only way to tell them apart is to expand each row and look at whether the buttons react. That is the gap I want to close. The collapsed row is what the user scans, so that is where the blocking has to show.

I have no way to add a new drawable or string here without touching resources, and the state icon already carries meaning of its own (alarm on or off), so replacing it with a "blocked" icon would lose information. Dimming keeps both facts readable: the icon still says on or off, and the reduced opacity says that this zone is not available right now. It is also what a disabled control looks like on the platform, which matches the disabled buttons in the expandable part, so the two parts tell the same story.

The mechanism is View.setAlpha on the three views that make up the visible content of the cell part: holder.deviceName, holder.deviceDescription and, inside the state part, holder.status. I prefer setting alpha on those views rather than on the whole cellPart, because the cellPart returned from prepareCellPartForCellView is the inflated layout root, and the base class probably places it inside a larger row whose layout and touch handling I should not disturb. Touching only the views this builder itself owns keeps the change contained to what this class already binds.

The most important detail is reuse. Both prepare methods have a tag branch that hands back an already inflated view with its holder, and the comments in the file are explicit that views are rebound. If I only set a reduced alpha when the zone is blocked, a row that was bound to a blocked zone and then rebound to a free one would stay dimmed. So the alpha has to be written on every bind, in both directions, exactly like the texts are rewritten on every bind. The same reasoning is already applied to the buttons, where the comment notes that setEnabled runs after render on every bind so an unblocked zone gets its buttons back.

To keep the two call sites consistent, I put the decision in one small private method that returns the alpha to use for the cell part. It returns a dimmed constant when dimming is on and dataObject.isBlocked is true, and full opacity otherwise. Having named constants for both values makes the restoring case explicit rather than a bare 1f scattered through the binding code, and it keeps the text and the icon in lockstep should the value ever be tuned. I pick 0.4 for the dimmed value, low enough to read as unavailable and still high enough to read the name and see which alarm icon is shown.

For the state icon I set the alpha inside prepareStatePartForCellView, right after the icon is chosen and before the method returns. The icon is loaded through the inherited imageWorker, which may well deliver the drawable asynchronously. Since alpha is a property of the ImageView and not of the drawable, it applies to whatever drawable eventually lands there, so the timing of the load does not matter. Doing it in that method, rather than in the cell part method after the call, also means that any other path that rebinds the state part picks up the same appearance.

On the option: the task asks that a screen can opt out. I add a second constructor taking a boolean and keep the existing three-argument constructor, which now delegates with dimming turned on. The one known caller, GlobalAlarmControlViewBuilder, builds each zone with the three-argument form, passing this.dataObject, the zone and the args; it keeps compiling unchanged and gets the dimmed appearance, which is the whole point of the request. A screen that shows blocking through its own means can pass false and get today's full-opacity rows. The flag is stored final, like globalAlarmControl, since a builder is bound to one model and one presentation.

I considered making the flag a setter instead, but the builder already takes everything it needs at construction, and a mutable flag on an object whose views are reused would invite a state where half a list is dimmed under one setting and half under another. A constructor argument avoids that.

I also considered dimming the expandable button part as well. The buttons are already disabled when blocked, and disabled buttons carry their own platform styling, so stacking a reduced alpha on top would probably make them look fainter than other disabled controls in the app. I leave prepareOnOffPart as it is.

Concrete example with the present lines: a zone with isBlocked true and alarmState false binds its name and description at full opacity, shows the alarm-off icon at full opacity, and only when expanded shows both buttons disabled. With the new lines and the default constructor, the same zone shows name, description and the alarm-off icon at alpha 0.4, and the buttons stay disabled exactly as before. If that same row is then rebound to a zone with isBlocked false and alarmState true, the present code shows the alarm-on icon at full opacity; the new code also shows it at full opacity, because the helper returns 1f and both setAlpha calls overwrite the previous 0.4. With the four-argument constructor and false, every zone gets 1f regardless of isBlocked, which matches today's rows.

Edge cases: a zone whose alarm is on and which is blocked gets the alarm-on icon dimmed, not swapped, so the armed state stays visible. The first bind through the ViewStub branch and later binds through the tag branch both reach the same setAlpha calls, because those calls sit after the if/else in each method. The header comment of the class describes what the builder produces, so I extend it to mention the dimming and the flag; no other comment becomes false, since the button comment still describes the button behaviour accurately.

A test should bind a blocked zone and assert the alpha of the name, description and status views is 0.4, then rebind the same inflated views to an unblocked zone and assert they return to 1.0, which pins down the reuse behaviour. A second case should build with dimming turned off and a blocked zone and assert full opacity while both buttons are still disabled, confirming that the option affects only the cell part. A third should check that the icon choice still follows alarmState when the zone is blocked.

@@ -5,7 +5,9 @@
  * already inflated view whose tag holds that holder, and then rebinds data from dataObject. The
  * state icon is reached through the cell part's holder. The buttons are built by a
  * ButtonCommandViewBuilder that receives the separate globalAlarmControl object along with the
- * zone model's disable and enable commands. No detail part is produced.
+ * zone model's disable and enable commands. No detail part is produced. While the zone is blocked,
+ * the name, description and state icon are dimmed so the blocking shows without expanding the cell;
+ * a constructor flag turns this dimming off.
  */
 package com.welvera.android.domovea.ui.smartphone.devices.viewmodel.impl.alarm;
 
@@ -31,10 +33,35 @@
      */
     private final DataObject globalAlarmControl;
 
+    /**
+     * Alpha applied to the name, description and state icon of a blocked zone.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on every bind of a zone that is not blocked, since cell views are reused.
+     */
+    private static final float UNBLOCKED_ALPHA = 1f;
+
+    /**
+     * Whether the cell part is dimmed while the zone is blocked.
+     */
+    private final boolean dimWhenBlocked;
+
     public GlobalAlarmZoneViewBuilder(DataObject globalAlarmControl, GlobalAlarmZoneModel dataObject,
         ViewBuilderArgs viewBuilderArgs) {
+        this(globalAlarmControl, dataObject, viewBuilderArgs, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that shows blocking in some other
+     * way keep the cell part at full opacity by passing false.
+     */
+    public GlobalAlarmZoneViewBuilder(DataObject globalAlarmControl, GlobalAlarmZoneModel dataObject,
+        ViewBuilderArgs viewBuilderArgs, boolean dimWhenBlocked) {
         super(dataObject, viewBuilderArgs);
         this.globalAlarmControl = globalAlarmControl;
+        this.dimWhenBlocked = dimWhenBlocked;
     }
 
     @Override
@@ -71,6 +98,12 @@
         holder.deviceName.setText(dataObject.objectName);
         holder.deviceDescription.setText(dataObject.objectDescription);
 
+        // Set on every bind, like the texts, so a reused cell drops the dimming left by a zone
+        // that was blocked when the view was last bound.
+        final float textAlpha = getCellPartAlpha();
+        holder.deviceName.setAlpha(textAlpha);
+        holder.deviceDescription.setAlpha(textAlpha);
+
         // holder.statePart starts as the stub from the layout; storing the inflated view makes
         // later binds take the tag branch of prepareStatePartForCellView instead of inflating a
         // stub that has already been used up.
@@ -149,7 +182,22 @@
             imageWorker.loadImage(R.drawable.stateindication_s_alarmoff, holder.status);
         }
 
+        // The icon keeps telling on or off; a blocked zone only dims it. Alpha belongs to the
+        // view, so it also applies to a drawable the imageWorker delivers later.
+        holder.status.setAlpha(getCellPartAlpha());
+
         return statePart;
+    }
+
+    /**
+     * Alpha for the views of the cell part: dimmed while the zone is blocked and dimming is on,
+     * full opacity otherwise.
+     */
+    private float getCellPartAlpha() {
+        if (dimWhenBlocked && dataObject.isBlocked) {
+            return BLOCKED_ALPHA;
+        }
+        return UNBLOCKED_ALPHA;
     }
 
     /**
